Tapping a tip picture's link only works on devices that ship the stock Android browser; on any other device the app fails with an exception. The link should open in whatever app can show it, with the stock browser still preferred. If nothing can show it, the tap should do nothing.

openBrowser builds an intent for the picture's action link, pins it to com.android.browser.BrowserActivity through setClassName, and calls startActivity with nothing around it. A pinned component is an exact address: Android does not look for another app when that class is missing, it throws ActivityNotFoundException. The exception is unchecked and nothing here catches it, so on a device with a different browser a valid link probably takes the app down.

The simplest answer would be to drop setClassName and let Android choose, but that changes behaviour where the stock browser exists: a user with two browsers could suddenly get a chooser. I keep the named browser as the first attempt and fall back only when it is absent. Asking resolveActivity beforehand looks tidier, but Intent.resolveActivity simply returns the component when one is set, so it would never report the missing class. Catching the exception from startActivity is the reliable signal. In the handler, setComponent(null) removes only the explicit target; the link and FLAG_ACTIVITY_NEW_TASK stay on the same intent, so the second start still opens in its own task.

Take a picture with an ordinary web link at position 0. With the stock browser installed, the first startActivity succeeds both now and afterwards, and the handler is never entered. With only another browser installed, the present code throws, while the new code clears the component and that browser receives the link. With no app for the link at all, the second start throws too; I catch that, print the stack trace and return, so the tap has no visible effect. A message to the user would be friendlier, but it needs a translated string resource, which I leave out of this step.

The method comment promises the system browser alone, so it has to describe the fallback as well. A test should pin down three cases: stock browser present gives one start with the component set; stock browser missing gives a second start with a null component and the same link and flag; no handler gives no exception out of openBrowser.

@@ -9,6 +9,7 @@
  */
 package com.bravimex.mcommerce.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -383,7 +384,8 @@
   }
   
   /**
-   * Opens the action link of the picture at the given position in the android system browser.
+   * Opens the action link of the picture at the given position in the android system browser, or,
+   * on a device without it, in any other app that can show the link. Does nothing if none can.
    * **/
   public void openBrowser(String url, int position) {
     // The position must index list, so 0 <= position < size; with five pictures, position 5 or -1
@@ -398,7 +400,21 @@
         it.setClassName("com.android.browser",
             "com.android.browser.BrowserActivity");
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(it);
+        try {
+          startActivity(it);
+        }
+        catch (ActivityNotFoundException e) {
+          // The stock browser is missing. Without the class name, android offers the same link to
+          // any app that is registered for it.
+          it.setComponent(null);
+          try {
+            startActivity(it);
+          }
+          catch (ActivityNotFoundException noHandler) {
+            // No app can show the link, so nothing opens.
+            noHandler.printStackTrace();
+          }
+        }
       }
     }
   }
